The waiting queue for background downloads is awkward to follow. Taking the oldest request does not remove it. It only leaves the queue because the public download method searches the whole list for the same user and drops the match. Queueing, dequeuing and starting are tangled together, so a small change to one can break another. Please simplify this so each step is plain and nothing is searched by hand. For any request that carries a user id, the download limit, queue order, move to the back on a repeated request, drop when logged out and log texts must stay as they are.

The pending queue is an ArrayList of items, yet every search made of it is for a user id. downloadBackgroundImage walks the list, compares getConUserId on each element, remembers the match in pendingItem and removes it afterwards. That is a keyed lookup written out by hand. The running downloads right beside it already live in a map keyed by the same id, so the two halves of the class hold the same kind of data in two different shapes.

The second awkwardness is in startDownloadPendingBackground. It reads the head with get(0) and passes it to downloadBackgroundImage while the item is still in the list. The item only leaves the queue because the duplicate search there happens to find it. The comment above get(0) has to explain this, which is a sign that the flow is not obvious. If somebody later narrowed the duplicate search, the head would stay queued after its download had started.

I want the queue to be a LinkedHashMap from user id to item. It keeps insertion order, so the oldest request is still the first one, and it allows one entry per user, which is what the loop enforces today. A plain HashMap like the one for running downloads would lose the order. Keeping the ArrayList and moving the loop into a helper would hide the search but leave the head handling as indirect as it is now.

One property of LinkedHashMap needs care: putting a key that is already present replaces the value but keeps the old position. The present code moves a repeated request to the tail, and that has to survive. So downloadBackgroundImage removes the key first, unconditionally, and only then decides between starting and queueing. Removing an absent key does nothing, so no check is needed around it. I note this on the field, because a later reader could easily take the removal for a redundant step.

Take four running downloads and a queue of A then B, with a new request for A. Today the loop sets pendingItem to the old A and removes it, leaving B. The size check compares 4 with MAX_DOWNLOAD_BGIMG_COUNT, which is 4, fails, and the new A is appended, giving B then A. With the map, removing key A leaves B, the same check fails, and the put appends A, again giving B then A with the newer item stored. A bare put would have given A then B.

Now let one of those four finish. Today its entry is removed, three remain, get(0) returns B, and B travels through downloadBackgroundImage, where the loop removes it and 3 < 4 lets it start. In the new flow the iterator returns B, the iterator's own remove takes it out of the map, and B starts directly. Both ways end with four running and only A waiting. The difference is that the dequeue now happens where the head is taken.

Starting directly skips the checks in downloadBackgroundImage, so I have to be sure they are not needed on this path. The size check always passes there, because onBackGroundImageDownloaderComplete removes the finished entry just before calling startDownloadPendingBackground. The early return at the top of the public method is probably the guard for a user whose download already runs. A waiting user cannot be in that state: a download for a user starts only after that user's queued request has been taken out.

Both paths then need the same few lines that build the downloader, set the listener, start it and record it in mBgImgDownloaderMap. I put them in one private method and state its preconditions: a free slot and no running download for the user. The order inside stays exactly as it is, with startDownload before the put. Swapping them might look tidier, but it could matter if a downloader ever reported back synchronously, and that question does not belong in this work.

The completion callback has a smaller instance of the same clutter. It fetches a downloader into a local called item, a name used elsewhere for a request, and only compares it with null. isDownloadExist appears to ask that very question, so the callback can use it. Refreshing the chat background still comes before the removal. The comment about the size check would become false, since the pending start no longer passes through that check, so it has to give the real reason: the limit must not be exceeded.

A few things are deliberately left alone. The pending count log keeps its text, including the old list name, in case somebody searches logs for it. Logged out still means the whole queue is cleared. One corner does differ: a queued item with a null user id makes the current loop throw on the next search, while a LinkedHashMap accepts a null key. I see no value in preserving that exception. I add no locking either; which thread the callback arrives on still has to be checked separately.

Tests should pin down the order more than anything else. With four downloads running, queue A and B, repeat A with another URL, then complete downloads one by one: B must start first, then A, and A must use the newer URL. A further case should check that a dequeued request starts exactly once and no longer counts as waiting. The last should complete a download while logged out and confirm that nothing starts and the queue is empty.

@@ -6,8 +6,9 @@
  */
 package me.elrania.app.im.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import me.elrania.app.im.manager.AppConnectionManager;
 import me.elrania.app.im.manager.UIMgr;
@@ -22,7 +23,11 @@
     private static volatile BackGroundImageDownloaderManager instance = null;
     private HashMap<String, BackGroundImageDownloader> mBgImgDownloaderMap = new HashMap<String, BackGroundImageDownloader>();
     private static int MAX_DOWNLOAD_BGIMG_COUNT = 4;
-    private ArrayList<BackGroundImageDownloaderItem> mPendingDownloadBgImgList = new ArrayList<BackGroundImageDownloaderItem>();
+    /**
+     * Waiting requests by conversation user id, oldest first. Putting a key that is already present
+     * keeps its old position, so the key must be removed first to move a request to the tail.
+     */
+    private LinkedHashMap<String, BackGroundImageDownloaderItem> mPendingDownloadBgImgMap = new LinkedHashMap<String, BackGroundImageDownloaderItem>();
     
     private BackGroundImageDownloaderManager() {
     }
@@ -43,21 +48,34 @@
 	return mBgImgDownloaderMap.get(conUserId) != null;
     }
     
+    /**
+     * Starts the download and takes a slot for it. The caller makes sure that a slot is free and
+     * that no download is running for the same user.
+     */
+    private void startDownloadBackground(BackGroundImageDownloaderItem item) {
+	BackGroundImageDownloader downloader = new BackGroundImageDownloader(item.getConUserId(), item.getImageUrl());
+	downloader.setListener(this);
+	downloader.startDownload();
+	mBgImgDownloaderMap.put(item.getConUserId(), downloader);
+    }
+    
     private void startDownloadPendingBackground() {
-	TZLog.i(TAG, "mPendingDownloadBgImgList msg count = "+mPendingDownloadBgImgList.size());
-	if (mPendingDownloadBgImgList.size() <= 0) {
+	TZLog.i(TAG, "mPendingDownloadBgImgList msg count = "+mPendingDownloadBgImgMap.size());
+	if (mPendingDownloadBgImgMap.isEmpty()) {
 	    return;
 	}
 	// When the app is not logged in, the whole queue is dropped instead of being kept for later.
 	if (!AppConnectionManager.getInstance().isAppLogined()) {
 	    TZLog.i(TAG, "startDownloadPendingMmsMessageContent app is not logined");
-	    mPendingDownloadBgImgList.clear();
+	    mPendingDownloadBgImgMap.clear();
 	    return;
 	}
-	// Only the head is taken. downloadBackgroundImage removes it from the queue by its user id,
-	// then starts it in the slot that was just freed.
-	BackGroundImageDownloaderItem bgImgDownloaderItem = mPendingDownloadBgImgList.get(0);
-	downloadBackgroundImage(bgImgDownloaderItem);
+	// Only the head is taken out of the queue. It starts in the slot that was just freed, and a
+	// queued user never has a running download, so no further check is needed.
+	Iterator<BackGroundImageDownloaderItem> pendingItems = mPendingDownloadBgImgMap.values().iterator();
+	BackGroundImageDownloaderItem bgImgDownloaderItem = pendingItems.next();
+	pendingItems.remove();
+	startDownloadBackground(bgImgDownloaderItem);
     }
     
     public void downloadBackgroundImage(BackGroundImageDownloaderItem item) {
@@ -66,36 +84,24 @@
 	    return;
 	}
 	
-	// Drop any queued request for the same user; the last match wins
-	BackGroundImageDownloaderItem pendingItem = null;
-	for (BackGroundImageDownloaderItem findItem : mPendingDownloadBgImgList) {
-	    if (findItem.getConUserId().equals(item.getConUserId())) {
-		pendingItem = findItem;
-	    }
-	}
-	if (pendingItem != null) {
-	    mPendingDownloadBgImgList.remove(pendingItem);
-	}
+	// Drop any queued request for the same user; the new one replaces it
+	mPendingDownloadBgImgMap.remove(item.getConUserId());
 	
 	if (mBgImgDownloaderMap.size() < MAX_DOWNLOAD_BGIMG_COUNT) {
-	    BackGroundImageDownloader downloader = new BackGroundImageDownloader(item.getConUserId(), item.getImageUrl());
-	    downloader.setListener(this);
-	    downloader.startDownload();
-	    mBgImgDownloaderMap.put(item.getConUserId(), downloader);
+	    startDownloadBackground(item);
 	} else {
 	    // Queued at the tail, so repeating a request moves it back: with four running and queue
 	    // [A, B], requesting A gives [B, A].
-	    mPendingDownloadBgImgList.add(item);
+	    mPendingDownloadBgImgMap.put(item.getConUserId(), item);
 	}
     }
 
     @Override
     public void onBackGroundImageDownloaderComplete(String conUserId) {
-	BackGroundImageDownloader item = mBgImgDownloaderMap.get(conUserId);
-	if (item != null) {
+	if (isDownloadExist(conUserId)) {
 	    UIMgr.getInstance().refreshUIForChatBackground(conUserId);
-	    // Removed before the pending item starts, so the size check in downloadBackgroundImage
-	    // sees the freed slot.
+	    // Removed before the pending item starts, so that the number of running downloads never
+	    // goes above the maximum.
 	    mBgImgDownloaderMap.remove(conUserId);
 	    startDownloadPendingBackground();
 	}
